A privilege record carries an expiry time, but code holding one has no way to ask whether that privilege has lapsed, so a grant past its expiry looks the same as a live one. Let callers check this for a given moment, treating records without an expiry as never lapsing.

The `expired_at` value is mapped into `expiredAt`, a private `Long`, and the accessors for `access` and `activated` say nothing about it. Take a record with `activated` true and `expiredAt` 1000: at time 1500 `getActivated()` returns true, and a caller gets no hint that the expiry has passed. The need is for the record itself to answer that question, since it is the one holding the value.

I want a separate query, `isExpired(long time)`, rather than folding expiry into `getActivated()`. `PrivilegeUtils` already branches on `getActivated()` together with the tier, so making that flag depend on time would quietly change which privileges it picks. A plain getter for the raw `Long` would be smaller, but every caller would then have to unbox it and know which values mean that there is no expiry. The moment is a parameter because nothing around the field says whether the server counts in seconds or milliseconds. Reading the clock inside the method would mean guessing, so the caller has to supply the same unit, and the comment says so. The unit still has to be checked against the service before the first caller is written.

Two values mean that no expiry is recorded: null, when the field has been set that way, and 0, which is the field's default. Without the check for 0, any real time would be at or past it, and every record left at that default would count as lapsed. I note this on the field as well, because the name alone does not suggest it. A negative value gets no special treatment and is simply a moment in the past.

The boundary is inclusive: with `expiredAt` 1000, time 999 gives false, while 1000 and 1500 give true. With null or 0, the answer is false for any time. A test should pin down those cases, especially 0 and the exact boundary, and confirm that `getActivated()` still returns the stored flag for a lapsed record.

@@ -45,6 +45,9 @@
     @SerializedName("deactivated_by")
     private String deactivatedBy;
     private boolean delegated;
+    /**
+     * Null and 0, the default, both mean that no expiry is recorded; isExpired relies on this.
+     */
     @SerializedName("expired_at")
     private Long expiredAt;
     @SerializedName("group_id")
@@ -113,6 +116,19 @@
 
     public final Organization.Privileges getAccess() {
         return this.access;
+    }
+
+    /**
+     * Tells whether the recorded expiry has been reached at the given time, which must be in the
+     * same unit as the server's expired_at value. The expiry moment itself counts as expired, and
+     * a record without an expiry never expires. The activated flag is not consulted.
+     */
+    public final boolean isExpired(long time) {
+        Long expiredAt = this.expiredAt;
+        if (expiredAt == null || expiredAt.longValue() == 0L) {
+            return false;
+        }
+        return time >= expiredAt.longValue();
     }
 
     public final boolean getActivated() {
